Using any account tab currently pays for the category statistics tabs. The first reference to the enum builds the fragment arguments of both SPENDINGS and INCOME, even when only BALANCE is wanted. Tabs with nothing to report still go through the analytics dispatch. Tabs should only cost what they use, so that opening the account screen stays cheap. The arguments and analytics that callers get must not change.

The constructor of AccountTab takes `arguments` as a ready `Bundle?`, so `PfmCategoryStatsFragment.createCategoryArgs` runs while the enum class is being initialised. The first use of any constant creates all five, which means two calls and probably two bundles before anyone has asked for a category tab. Those calls also force `PfmCategoryStatsFragment` to initialise, which the plain `::class.java` references do not. This work probably falls on the main thread while the account screen is being set up.

I want the constants to carry a recipe for the arguments instead of the arguments themselves. The constructor takes an optional `createArguments` lambda, and `arguments` becomes a getter over a `Lazy` value. A getter that called the lambda on every read would be simpler, but today every read returns the same Bundle, and a caller may depend on that, so the first result has to be kept. Delegating `arguments` directly with `by lazy` would also work, but it would allocate a Lazy holder for ACCOUNT, CARD and BALANCE, which have no arguments. With a nullable holder, only SPENDINGS and INCOME pay for one. The default `lazy` mode is synchronized, so concurrent first reads still agree on one instance.

As an example, take code whose first contact with the enum is `AccountTab.BALANCE`. Under the present lines `createCategoryArgs` runs twice, and `BALANCE.arguments` is null. Under the new lines it does not run at all, and `BALANCE.arguments` is still null. Reading `INCOME.arguments` afterwards calls it once with `RootCategory.INCOME`, and a second read returns the same object. One difference in timing remains: if `createCategoryArgs` ever threw, the exception would surface at the first read of `arguments` rather than during class initialisation.

`sendAnalytics` has a smaller form of the same waste. For a tab other than INCOME or SPENDINGS, the `else` branch sets `action` and `paramValue` to null and then still evaluates `AnalyticsSender` and calls `safeLet`. Since the sender's `invoke` takes a String and an Int, two nulls cannot usefully reach it, and `safeLet` probably just drops them; its definition is worth a quick check for side effects. Returning from the `else` branch means `CARD.sendAnalytics()` ends there, where today it passes null and null to `safeLet`. The two category branches still reach the same `safeLet` call. The KDoc says that other tabs leave both values null, so that sentence has to change too.

The name and type of `arguments` stay as they are, so code that reads it needs no change. The changed constructor parameter matters only to the constants, because an enum constructor cannot be called from outside. A test should pin down that `arguments` is null for ACCOUNT, CARD and BALANCE, that SPENDINGS and INCOME each return a non-null Bundle for their own root category, and that two reads give the same instance.

@@ -8,18 +8,30 @@
 import android.os.Bundle
 import com.cm_prod.bad.R
 
-enum class AccountTab constructor(val clazz: Class<*>, val tabNameId: Int, val arguments: Bundle? = null) {
+enum class AccountTab constructor(val clazz: Class<*>, val tabNameId: Int, createArguments: (() -> Bundle?)? = null) {
     ACCOUNT(AccountOverviewFragment::class.java, R.string.bad_account_detail_description),
     CARD(InfoFragment::class.java, R.string.bad_infocard_title),
-    SPENDINGS(PfmCategoryStatsFragment::class.java, R.string.bad_description_pfm_stats_outcome, PfmCategoryStatsFragment.createCategoryArgs(RootCategory.SPENDINGS)),
-    INCOME(PfmCategoryStatsFragment::class.java, R.string.bad_description_pfm_stats_income, PfmCategoryStatsFragment.createCategoryArgs(RootCategory.INCOME)),
+    SPENDINGS(PfmCategoryStatsFragment::class.java, R.string.bad_description_pfm_stats_outcome, { PfmCategoryStatsFragment.createCategoryArgs(RootCategory.SPENDINGS) }),
+    INCOME(PfmCategoryStatsFragment::class.java, R.string.bad_description_pfm_stats_income, { PfmCategoryStatsFragment.createCategoryArgs(RootCategory.INCOME) }),
     BALANCE(BalanceFragment::class.java, R.string.bad_great_estate);
+
+    /**
+     * Null for tabs without arguments, so that only the category tabs allocate a holder.
+     */
+    private val lazyArguments: Lazy<Bundle?>? = createArguments?.let { lazy(it) }
+
+    /**
+     * The fragment arguments, or null if the tab has none. They are built on the first read, not
+     * when the enum is initialised; every later read returns the same Bundle.
+     */
+    val arguments: Bundle?
+        get() = lazyArguments?.value
 
     /**
      * Only INCOME and SPENDINGS set an action. Their parameter is the category id's string when
      * categoryName is null or blank, and otherwise a template filled with categoryName; a null id
-     * gives a null parameter. Other tabs leave both values null. The pair goes to safeLet together
-     * with AnalyticsSender, whose invoke takes exactly a String and an Int.
+     * gives a null parameter. Other tabs have nothing to report and return at once. The pair goes to
+     * safeLet together with AnalyticsSender, whose invoke takes exactly a String and an Int.
      */
     fun sendAnalytics(incomeCategoryId: Int? = 0, spendingsCategoryId: Int? = 0, categoryName: String? = "") {
         var paramValue: String? = null
@@ -41,10 +53,7 @@
                     paramValue = spendingsCategoryId?.let { Localizer.template(it).withArg("category", categoryName).build().toString() }
                 }
             }
-            else -> {
-                action = null
-                paramValue = null
-            }
+            else -> return
         }
         safeLet(paramValue, action, AnalyticsSender)
     }
